News rows show misleading content when an item arrives incomplete. An item without a publish time displays the 1970 epoch as its date. An item whose first image entry is blank still gets a visible image area with nothing valid to load, even if a later entry is usable. Blank topics appear as empty labels and use up the three label places, pushing out real topics. A row should show only what the item really has: no time when it is unknown, the first usable image or none, and up to three non-blank topics in their existing order.

The binding code treats a field that is present but empty as if it held real content, and it does so in three places: the publish time, the image and the topic labels. Each one ends in something a reader of the list can see and may misread. The cause is the same each time, so I want to handle them together under one rule: a row shows only what the item actually carries.

The time is the worst case, because it is wrong rather than merely ugly. `item?.publishDate ?: 0L` turns a missing date into zero, and `formatDateTimeLocal` receives that zero like any other timestamp. Zero is the epoch, so the row claims the news dates from 1 January 1970, or from the last evening of 1969 in time zones west of UTC. A `publishDate` that is itself 0 gives the same text. This also contradicts the class comment, which says that a null item leaves the text fields null: the title and source do become null, but the time does not.

I keep the fallback to `0L` but format the value only when it is greater than zero, and otherwise assign null to `timeText.text`. Checking only for a null date would be narrower, but it would miss an item whose date is 0, which is probably what a feed or a default field value delivers when the time is unknown. Negative values also count as unknown, which is acceptable because a news item dated before 1970 is not plausible here. I choose null over a placeholder text because the neighbouring title and source already use null for absent content. I also leave the visibility of `timeText` alone, since hiding it could shift the views laid out around it.

For the image, the present check is only `images.isNotEmpty()`. A list holding one empty string passes it, so `newsImage` becomes visible and `loadNewsImage` is asked to load an empty string. What the loader draws then still has to be checked, but it cannot be the picture of that news item. With a list of an empty string followed by "b.png", the present lines pass the empty string to the loader and never consider "b.png".

The new lines take the first entry that is not blank. The list with "b.png" in second place therefore shows "b.png", and the list with only an empty string hides the view. I considered testing only `images[0]` and hiding the view when it is blank, but that would throw away a usable picture further along. A null item, a null list, an empty list and an all-blank list now all give a null `imageUrl`, so one `else` branch sets `View.GONE` where two branches did so before. Setting the visibility on both paths still matters, because a recycled row may carry over the state of its previous item.

For the topics, the loop counts positions in the raw list, so a blank entry costs one of the three places. Take the topics "", "Gold", " ", "Oil". The present loop adds labels for indices 0, 1 and 2, which gives an empty label, "Gold" and another label with only a space, while "Oil" never appears. Filtering out the blank entries first and then taking three gives "Gold" and "Oil". The order of the two steps is the point: taking three first and filtering afterwards would remove the empty labels but still lose "Oil".

With the filtered list there is no need for a manual index, so a `for` loop over the topics replaces the counter and the `break`. The inflation of each label and the `addView` call stay as they are, and so does the list order. The topic text is assigned untrimmed, because cleaning up the text itself is a separate matter. The filter builds a small list on every bind, which is negligible beside inflating the label views.

Both the analysis news fragment and the detail news view construct this adapter with its default layout, so both pick up the corrected rows without any change. Complete items look the same as before: a positive date is formatted by the same call, a non-blank first image is still the one loaded, and five non-blank topics still give the first three. The constructor and the type of the adapter are unaffected.

Tests should pin the boundaries. For the time, a null date and 0 should leave the text empty, while 1 should still be formatted. For the image, I would cover an empty list, a list of blanks, and a blank entry followed by a usable one. For the topics, the mixed list above should give exactly two labels, and four non-blank topics should give the first three. Binding a complete item and then an incomplete one to the same holder would confirm that no old time or image remains.

@@ -2,7 +2,8 @@
  * Binds news items into list rows. Each row shows the title, the publish time in local format, the
  * source, the first image when there is one, and at most three topic labels. Tapping the row or
  * its image opens the news detail route with the whole item as a parcelable. The item parameter is
- * nullable; a null item leaves the text fields null and hides the image.
+ * nullable; a null item leaves the text fields null and hides the image. An unknown publish time
+ * leaves the time null as well, and blank image or topic entries are passed over.
  */
 package trade.markets.markets.adapter
 
@@ -25,20 +26,23 @@
     override fun convert(helper: BaseDataBindingHolder<NewsItemBinding>, item: New?) {
         helper.getViewBinding()?.run {
             contentText.text = item?.title
-            // A missing publishDate is formatted as 0L rather than skipped.
-            timeText.text = TimeFormatter.formatDateTimeLocal(item?.publishDate ?: 0L)
+            // A missing or zero publishDate means the time is unknown. Formatting it would show the
+            // 1970 epoch as the date of the news, so the field is left null instead.
+            val publishDate = item?.publishDate ?: 0L
+            timeText.text = if (publishDate > 0L) {
+                TimeFormatter.formatDateTimeLocal(publishDate)
+            } else {
+                null
+            }
             wiresText.text = item?.sourceName
 
             // 新闻图片（仅当有图片时显示）
-            item?.images?.let { images ->
-                if (images.isNotEmpty()) {
-                    newsImage.visibility = View.VISIBLE
-                    // Only the first image is shown, even when the list holds more.
-                    UiUtils.loadNewsImage(newsImage,images[0])
-                } else {
-                    newsImage.visibility = View.GONE
-                }
-            } ?: kotlin.run {
+            // Only the first non-blank image is shown, even when the list holds more.
+            val imageUrl = item?.images?.firstOrNull { !it.isNullOrBlank() }
+            if (imageUrl != null) {
+                newsImage.visibility = View.VISIBLE
+                UiUtils.loadNewsImage(newsImage, imageUrl)
+            } else {
                 newsImage.visibility = View.GONE
             }
 
@@ -48,19 +52,15 @@
             // a reused row would keep the previous item's labels and add new ones. Topics are
             // added in list order.
             item?.topics?.let { topics ->
-                var topicCount = 0
-                while (topicCount < topics.size) {
-                    // Caps the labels at three, so five topics show indices 0, 1 and 2.
-                    if (topicCount >= 3) {
-                        break
-                    }
+                // Caps the labels at three. Blank topics are dropped before the cap is applied, so
+                // they neither show as empty labels nor take the place of a real topic.
+                for (topic in topics.filter { !it.isNullOrBlank() }.take(3)) {
                     // A fresh label view is inflated on every bind; none are reused between binds.
                     val topicItem = LayoutInflater.from(mContext)
                         .inflate(com.dorvoFen.R.layout.view_topic, null)
                     val tvTopic = topicItem.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
-                    tvTopic.text = topics[topicCount]
+                    tvTopic.text = topic
                     labelsView.addView(topicItem)
-                    topicCount++
                 }
             }
 
